Ten of the commands sent to the Lua scripts carry nothing but a model name and a uin, yet each declares that key pair for itself and has no type in common narrower than ILuaCmd. The model name key is also spelled KEY_MODULE_NAME_S on nine of them and KEY_MODEL_NAME_S on CMD_GET_PET_RECT, so shared code cannot address them uniformly. Give these commands one common type that publishes the keys once, with both spellings usable on every one of them. Existing callers must compile unchanged, and the command names and key strings sent to Lua must stay exactly as they are.

Ten command classes here have the same body. CMD_ShowFeedsQuickComment, CMD_SetDefaultPos, CMD_SetupBones, CMD_WelcomeAction, CMD_CustomAction, CMD_ChatPanelInputHide, CMD_ChatPanelClose, CMD_RemoveCalbeVelModel, CMD_RunBackAction and CMD_GET_PET_RECT each hold a private CMD alias, a model name key, a uin key and a getCmd that returns the alias. The only thing that really differs from one to the next is which protocol string getCmd gives back.

The repetition has already drifted. Nine of the ten call the model name key KEY_MODULE_NAME_S, while CMD_GET_PET_RECT calls it KEY_MODEL_NAME_S. Both hold ModelName, so the script sees no difference, but a Java author has to remember which spelling belongs to which class. A comment inside CMD_ShowFeedsQuickComment explains that the two are equivalent, which is a sign that the code does not say it well enough itself.

The second cost is the type. The ten classes meet only at ILuaCmd, which says nothing about what a command is addressed to. The callers create these commands one by one: PetActionPlay builds CMD_ChatPanelClose, CMD_CustomAction, CMD_SetupBones and CMD_ShowFeedsQuickComment, and WAActionPlay builds CMD_CustomAction, CMD_SetDefaultPos and CMD_ShowFeedsQuickComment. A helper that fills in the pair for any of them has no parameter type that promises the pair is all the command needs.

I want an abstract class between ILuaCmd and these ten, named ModelUinCmd after what it carries. It publishes KEY_MODEL_NAME_S, KEY_MODULE_NAME_S and KEY_UIN_S, and the ten commands inherit them. It has to be public, because the callers live in the service package and would need to name it in a signature. It has to be abstract, because a command without a name means nothing to the script.

Keeping both spellings is deliberate. Settling on one would break whichever callers use the other, and neither is worth that. I define KEY_MODULE_NAME_S as KEY_MODEL_NAME_S rather than writing the literal a second time, so the two cannot drift apart. It is still a constant expression, so it remains usable wherever a compile-time constant is required, such as a case label.

The tempting further step is to hand the command name to a constructor in the base class, store it in a final field and write getCmd once. I decide against it. An instance field in ModelUinCmd is assigned only after the ILuaCmd constructor has finished. The file comment says the message is rendered as return {cmd = '<name>', ...} and that ILuaCmd holds a builder. If that builder is primed with the command name during construction, a stored field would still be null at that moment and the script would receive the wrong name.

Whether ILuaCmd really calls getCmd that early still has to be checked, but I do not need the answer if every class keeps its own override. An override that returns a static constant gives the right value at any point in construction, exactly as the present ones do. The price is a few lines per class, and I think that is a fair one. I also redeclare getCmd as abstract in the base, with a comment giving this reason, so the next person who wants to shorten the classes sees it first.

The CMD alias can go from these ten. It is private, and within each class its only use is the return in getCmd, so returning the protocol constant directly loses nothing. It also puts the name of the outer constant right where someone tracing a command is looking.

CMD_GET_PET_RECT needs some care, because the class and the outer string constant share a name. Today the clash is resolved in the initializer of CMD; afterwards it is resolved in the return statement. Both are expression contexts, where Java prefers the variable to the type, so getCmd still returns Cmd_GetPetRect. The comment on that class speaks of the initializer and of CMD, so it has to be reworded to describe the return expression instead.

Taking CMD_SetupBones as an example, suppose a caller adds the model name cat and the uin 1001. Today the keys resolve to ModelName and Uin, and getCmd returns CMD, which is CmdSetupBones. With the shared base, CMD_SetupBones.KEY_MODULE_NAME_S and CMD_SetupBones.KEY_UIN_S are found by inheritance and hold the same two strings, and getCmd returns CMD_SETUP_BONES, again CmdSetupBones. The message that reaches Lua has the same name and the same fields.

The difference shows up in what compiles. CMD_SetupBones.KEY_MODEL_NAME_S is an error today and becomes ModelName, and CMD_GET_PET_RECT.KEY_MODULE_NAME_S does the same. A method taking a ModelUinCmd accepts either command, and both keys can be read from the base type itself. Every expression that compiles now keeps its meaning, because a public static field is reachable through a subclass name just as through the class that declares it.

There are two compatibility corners. Code that is already compiled has the key strings inlined, since they are compile-time constants, so it does not notice where they are declared. Reflection that asks one of these classes for its declared fields would no longer find the keys there, although a lookup that includes inherited public fields would. I think it unlikely that anything reads protocol keys that way, but a quick search before merging is cheap.

I limit this to commands whose whole parameter list is the pair, because that is the promise the new type makes. Any command that needs further values should stay a direct ILuaCmd, otherwise a helper could fill in a ModelUinCmd, send it and leave out something the script expects. The file comment currently says that every nested class publishes its own keys, so it has to mention the shared base. Its remark that the classes hold no state beyond the inherited builder remains true, since the base has only static constants.

A test should pin the strings rather than the structure. From the same package, where the protected getCmd is reachable, it can create each of the ten commands and compare getCmd with the literal protocol name, for instance CmdPlayWelcomeAction for CMD_WelcomeAction and Cmd_GetPetRect for CMD_GET_PET_RECT. It should also check that both model name spellings equal ModelName and that the uin key equals Uin when read through a concrete class. One rendered message per class, compared with the expected text, would additionally cover the question of when ILuaCmd asks for the name.

@@ -1,7 +1,9 @@
 /*
  * Defines the commands Java sends to the Lua scripts. Private string constants hold each command's
- * name, and each public nested class extends ILuaCmd, returns one of those names from getCmd and
- * publishes key constants for its parameters. A caller instantiates a nested class, adds values
+ * name. Each public command class extends ILuaCmd, returns one of those names from getCmd and
+ * publishes key constants for its parameters. Commands whose only parameters are a model name and
+ * a uin extend the abstract ModelUinCmd, itself an ILuaCmd, and inherit their keys from it.
+ * A caller instantiates a command class, adds values
  * under its keys with the inherited add methods and passes it to LuaTransaciton, which renders it
  * as return {cmd = '<name>', ...}. Apart from the inherited builder the classes hold no state, so
  * reusing an instance carries its earlier parameters into the next message.
@@ -93,46 +95,47 @@
 	private static final String CMD_SETUP_BONES = "CmdSetupBones";
 	
 	/**
-	 * Carries only model name and uin keys; the same two-key pair, ModelName and Uin, recurs in
-	 * most classes below.
-	 */
-	public static class CMD_ShowFeedsQuickComment extends ILuaCmd {
-		private static final String CMD = EVENT_CMD_SHOW_FEEDS_QUICK_COMMENT;
-		
+	 * Base of the commands whose only parameters are the model name and the uin. Code that fills
+	 * in this pair can accept any of them through this type. A command that needs further
+	 * parameters extends ILuaCmd directly, so that a ModelUinCmd is always complete once both
+	 * keys are added.
+	 */
+	public static abstract class ModelUinCmd extends ILuaCmd {
+		public static final String KEY_MODEL_NAME_S = "ModelName";
 		/**
-		 * KEY_MODULE_NAME_S here and KEY_MODEL_NAME_S in other classes both hold ModelName, so
-		 * either constant writes the same Lua field.
+		 * Second spelling of KEY_MODEL_NAME_S. Callers use both, and either constant writes the
+		 * same Lua field.
 		 */
-		public static final String KEY_MODULE_NAME_S = "ModelName";
-		public static final String KEY_UIN_S = "Uin";
-		
-		@Override
-		protected String getCmd() {
-			return CMD;
-		}
-	}
-	
-	public static class CMD_SetDefaultPos extends ILuaCmd {
-		private static final String CMD = CMD_SET_PET_DEFAULT_POS;
-		
-		public static final String KEY_MODULE_NAME_S = "ModelName";
-		public static final String KEY_UIN_S = "Uin";
-		
-		@Override
-		protected String getCmd() {
-			return CMD;
-		}
-	}
-	
-	public static class CMD_SetupBones extends ILuaCmd {
-		private static final String CMD = CMD_SETUP_BONES;
-		
-		public static final String KEY_MODULE_NAME_S = "ModelName";
-		public static final String KEY_UIN_S = "Uin";
-		
-		@Override
-		protected String getCmd() {
-			return CMD;
+		public static final String KEY_MODULE_NAME_S = KEY_MODEL_NAME_S;
+		public static final String KEY_UIN_S = "Uin";
+		
+		/**
+		 * Each command returns its protocol constant directly. The name is not kept in an instance
+		 * field here, because such a field would still be unset while the ILuaCmd constructor
+		 * runs.
+		 */
+		@Override
+		protected abstract String getCmd();
+	}
+	
+	public static class CMD_ShowFeedsQuickComment extends ModelUinCmd {
+		@Override
+		protected String getCmd() {
+			return EVENT_CMD_SHOW_FEEDS_QUICK_COMMENT;
+		}
+	}
+	
+	public static class CMD_SetDefaultPos extends ModelUinCmd {
+		@Override
+		protected String getCmd() {
+			return CMD_SET_PET_DEFAULT_POS;
+		}
+	}
+	
+	public static class CMD_SetupBones extends ModelUinCmd {
+		@Override
+		protected String getCmd() {
+			return CMD_SETUP_BONES;
 		}
 	}
 	
@@ -206,27 +209,17 @@
 	 * Carries just model and uin under CmdPlayWelcomeAction; the constant behind it is spelled
 	 * CMD_PET_WELCOM_ACTION.
 	 */
-	public static class CMD_WelcomeAction extends ILuaCmd{
-		private static final String CMD = CMD_PET_WELCOM_ACTION;
-		
-		public static final String KEY_MODULE_NAME_S = "ModelName"; 
-		public static final String KEY_UIN_S = "Uin"; 
-		
-		@Override
-		protected String getCmd() {
-			return CMD;
-		}
-	}
-	
-	public static class CMD_CustomAction extends ILuaCmd{
-		private static final String CMD = CMD_PET_CUSTOM_ACTION2;
-		
-		public static final String KEY_MODULE_NAME_S = "ModelName"; 
-		public static final String KEY_UIN_S = "Uin"; 
-		
-		@Override
-		protected String getCmd() {
-			return CMD;
+	public static class CMD_WelcomeAction extends ModelUinCmd {
+		@Override
+		protected String getCmd() {
+			return CMD_PET_WELCOM_ACTION;
+		}
+	}
+	
+	public static class CMD_CustomAction extends ModelUinCmd {
+		@Override
+		protected String getCmd() {
+			return CMD_PET_CUSTOM_ACTION2;
 		}
 	}
 	
@@ -294,27 +287,17 @@
 		}
 	}
 	
-	public static class CMD_ChatPanelInputHide extends ILuaCmd {
-		private static final String CMD = CMD_CHAT_PANEL_INPUT_HIDE;
-		
-		public static final String KEY_MODULE_NAME_S = "ModelName"; 
-		public static final String KEY_UIN_S = "Uin"; 
-		
-		@Override
-		protected String getCmd() {
-			return CMD;
-		}
-	}
-	
-	public static class CMD_ChatPanelClose extends ILuaCmd {
-		private static final String CMD = CMD_CHAT_PANEL_CLOSE;
-		
-		public static final String KEY_MODULE_NAME_S = "ModelName"; 
-		public static final String KEY_UIN_S = "Uin"; 
-		
-		@Override
-		protected String getCmd() {
-			return CMD;
+	public static class CMD_ChatPanelInputHide extends ModelUinCmd {
+		@Override
+		protected String getCmd() {
+			return CMD_CHAT_PANEL_INPUT_HIDE;
+		}
+	}
+	
+	public static class CMD_ChatPanelClose extends ModelUinCmd {
+		@Override
+		protected String getCmd() {
+			return CMD_CHAT_PANEL_CLOSE;
 		}
 	}
 	
@@ -459,15 +442,10 @@
 	 * The class name differs from the command string Cmd_RemovePetModel, so search for the string
 	 * when tracing this command into the script.
 	 */
-	public static class CMD_RemoveCalbeVelModel extends ILuaCmd {
-		 private static final String CMD = CMD_REMOVE_PET_MODEL;
-		
-		 public static final String KEY_MODULE_NAME_S = "ModelName";
-		 public static final String KEY_UIN_S = "Uin";
-
+	public static class CMD_RemoveCalbeVelModel extends ModelUinCmd {
 		 @Override
 		 protected String getCmd() {
-			 return CMD;
+			 return CMD_REMOVE_PET_MODEL;
 		 }
 	}
 
@@ -503,15 +481,10 @@
 
 	}
 
-	public static class CMD_RunBackAction extends ILuaCmd {
-		private static final String CMD = CMD_RUN_BACK_ACTION;
-		
-		public static final String KEY_MODULE_NAME_S = "ModelName";
-		public static final String KEY_UIN_S = "Uin";
-		
-		@Override
-		protected String getCmd() {
-			return CMD;
+	public static class CMD_RunBackAction extends ModelUinCmd {
+		@Override
+		protected String getCmd() {
+			return CMD_RUN_BACK_ACTION;
 		}
 	}
 
@@ -533,20 +506,15 @@
 	}
 	
 	/**
-	 * The class has the same name as the CMD_GET_PET_RECT field. In the initializer below, Java
-	 * resolves the simple name to the variable rather than the type in an expression, so CMD is
+	 * The class has the same name as the CMD_GET_PET_RECT field. In the return expression below,
+	 * Java resolves the simple name to the variable rather than the type, so getCmd returns
 	 * Cmd_GetPetRect.
 	 */
-	public static class CMD_GET_PET_RECT extends ILuaCmd
+	public static class CMD_GET_PET_RECT extends ModelUinCmd
 	{
-		private static final String CMD = CMD_GET_PET_RECT;
-		
-		public static final String KEY_MODEL_NAME_S = "ModelName";
-		public static final String KEY_UIN_S = "Uin";
-		
-		@Override
-		protected String getCmd() {
-			return CMD;
+		@Override
+		protected String getCmd() {
+			return CMD_GET_PET_RECT;
 		}
 	}
 
